SpacingItemDecoration only respects right-to-left layouts in some of its modes. Modes 2 and 5 always put their spacing on the left of every item but the first, and the two-column grid in mode 7 always puts its column gap on the left of odd positions. In a right-to-left list the first two row items therefore touch, the grid columns have no gap, and stray space appears at the outer left edge. Every mode should space items correctly in both directions. Left-to-right results, and modes that already mirror, must stay exactly as they are.

The decoration chooses its offsets by the value of `spacing`, and the modes disagree about right-to-left layouts. Modes 0, 3 and 4 check `layoutDirection` and move their horizontal offset to the other side. Modes 2, 5 and 7 never look at the direction and always write to `left`. For a horizontal row or a grid this is wrong, because RecyclerView's own layout managers place position 0 at the right when the list is laid out right-to-left.

Mode 2 with three items shows the problem. Today positions 1 and 2 both get the rect (12dp, 0, 0, 0) in either direction. In a right-to-left row item 1 sits to the left of item 0, so the space between them would have to come from item 1's right side, which is 0. Items 0 and 1 touch, items 1 and 2 are 12dp apart, and item 2 leaves 12dp unused at the left edge of the row. Mode 5 has the same fault with 48dp, where it is even more noticeable.

Mode 7 fails in the same way across its columns. Its gap is 16dp, so position 1 gets left 8dp, right 0, top 16dp and bottom 8dp. In a right-to-left grid position 1 is in the left column, so those 8dp end up against the outer edge and nothing separates it from position 0. I want position 1 to get left 0 and right 8dp there, with top and bottom unchanged. Position 0 has no horizontal offset, so it gets the same rect in both directions.

The cause is that offsets are expressed as left and right, while the intent is start and end. Mode 0 handles this with two inline conditions, and modes 3 and 4 handle it by writing the whole position check twice, once per direction. Copying either pattern into three more modes would spread the same decision further. I prefer one private helper, `setRelative`, which takes start, top, end and bottom plus a direction flag and is the only place that swaps sides.

I make it an extension on `Rect`, so a call reads almost like the `rect.set` calls it replaces. It always writes all four sides, so no value can survive from an earlier use of the same `Rect`. Its arguments keep the order of `rect.set`, with start in place of left and end in place of right. In left-to-right it therefore passes them through unchanged, which makes the conversion of each mode easy to check.

The direction itself is read once at the top of `getItemOffsets` as `isRtl`. Mode 0 already decides on the layout direction alone, and I use the same rule for modes 2, 5 and 7. That is the right signal for them, because the layout manager orders the items by the list's direction, and the spacing has to agree with that order. Adding an extra condition could only make the two disagree.

Modes 3 and 4 are stricter, since they also require the 0x400000 flag in `applicationInfo.flags`. As far as I know the framework does not resolve a view to right-to-left without that flag, so the check is probably redundant. I still keep it, because those modes work today and this task gives no reason to alter when they mirror. Each of them computes a local `mirrored` from the flag and `isRtl`, and passes that to the helper.

With the direction handled by the helper, mode 3 needs its position check only once. The first item gets 16dp at the start, the last gets 8dp at the start and 16dp at the end, and any other item gets 8dp at the start. For the last item in right-to-left this yields left 16dp and right 8dp, which matches the present branch. Both conversions now run for every item, even where only one is needed, and that should be harmless for a simple dp calculation.

The order of the checks in mode 3 matters for a list with a single item. Position 0 is tested before the last position, so that item gets only its 16dp at the start and no space at the end. That may look like an oversight, but it affects both directions equally and is a separate question from mirroring. I keep the order, and with it that result.

Mode 4 reduces to one question: whether the item is the last one. If it is, the end offset is 0, otherwise it is `gap`, and the start offset is always 0. In left-to-right the end is the right side, and in right-to-left it is the left side, exactly as the two present branches do it. It still reads the adapter's item count with the same non-null assertion, so a list without an adapter behaves as before.

An item whose adapter position is -1, as can happen while it is being removed, should not change either. In modes 2 and 5 it is not equal to 0, so it still gets the spacing. In mode 7, -1 % 2 is -1 in Kotlin, which is not 0, so it still takes the 8dp path and, being below 2, the 16dp top. I keep both grid expressions as they are and only change which side receives the horizontal value.

Of the callers I know, `AgingResultActivity`, `AIDrawActivity` and `TabPagerAdapter` pass 0, 1 and 4, and all of them get the same offsets as now. Mode 1 is equal on all sides, so it needs no mirroring. `HistoryActivity` passes 7, so its grid is where the correction appears, and only when the list is right-to-left. The explanatory comments for modes 2, 5 and 7 speak of the left side and would become false, so they have to speak of the leading side instead, and the summary at the top must no longer limit mirroring to three modes.

A test should call `getItemOffsets` in both directions and compare whole rects. For modes 2 and 5 it should cover positions 0 and 1, and for mode 7 positions 0 to 3, so that both columns and the change in top spacing after the first row are pinned. Modes 0, 3 and 4 deserve the same treatment with a first, a middle and a last item, because their code is reshaped while their results must not move. For modes 3 and 4 one more case with the 0x400000 flag cleared should confirm that they stay unmirrored.

@@ -1,8 +1,8 @@
 /*
  * Sets per-item offsets for several horizontal rows and a two-column grid, with spacing acting as
  * a mode selector rather than a pixel amount. Unlisted modes, including 6, fall back to
- * RecyclerView's default zero offsets. Modes 0, 3 and 4 move their offsets to the other side for
- * right-to-left layouts.
+ * RecyclerView's default zero offsets. Horizontal offsets are given as start and end, so they move
+ * to the other side for right-to-left layouts; mode 1 is equal on all sides and needs no mirroring.
  */
 package app.aging
 
@@ -16,18 +16,26 @@
  */
 class SpacingItemDecoration(val spacing: Int) : RecyclerView.ItemDecoration() {
 
+    /**
+     * Sets all four offsets, with [start] on the left in LTR and on the right when [mirrored].
+     */
+    private fun Rect.setRelative(start: Int, top: Int, end: Int, bottom: Int, mirrored: Boolean) {
+        if (mirrored) {
+            set(end, top, start, bottom)
+        } else {
+            set(start, top, end, bottom)
+        }
+    }
+
     override fun getItemOffsets(rect: Rect, view: View, recyclerView: RecyclerView, state: RecyclerView.State) {
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
         when (spacing) {
             // The first item has no offset; each later item gets 10dp on its leading side, left in
             // LTR and right in RTL. RTL here follows the view's layout direction alone.
             0 -> {
                 val lazyValue = ViewUtils.lazyValue
-                val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
-                if (recyclerView.getChildAdapterPosition(view) == 0) {
-                    rect.set(0, 0, 0, 0)
-                } else {
-                    rect.set(if (isRtl) 0 else ViewUtils.dpToPx(10), 0, if (isRtl) ViewUtils.dpToPx(10) else 0, 0)
-                }
+                val start = if (recyclerView.getChildAdapterPosition(view) == 0) 0 else ViewUtils.dpToPx(10)
+                rect.setRelative(start, 0, 0, 0, isRtl)
             }
             1 -> {
                 super.getItemOffsets(rect, view, recyclerView, state)
@@ -35,13 +43,10 @@
                 // end up 6dp apart.
                 rect.set(ViewUtils.dpToPxTruncated(3), ViewUtils.dpToPxTruncated(3), ViewUtils.dpToPxTruncated(3), ViewUtils.dpToPxTruncated(3))
             }
-            // Every item but the first gets 12dp on its left, giving 12dp gaps.
+            // Every item but the first gets 12dp on its leading side, giving 12dp gaps.
             2 -> {
-                if (recyclerView.getChildAdapterPosition(view) == 0) {
-                    rect.set(0, 0, 0, 0)
-                } else {
-                    rect.set(ViewUtils.dpToPx(12), 0, 0, 0)
-                }
+                val start = if (recyclerView.getChildAdapterPosition(view) == 0) 0 else ViewUtils.dpToPx(12)
+                rect.setRelative(start, 0, 0, 0, isRtl)
             }
             // RTL is used only when the app flag is set and the list lays out right-to-left. The
             // result is 16dp at both outer edges and 8dp gaps. In LTR, the first item gets 16dp
@@ -51,25 +56,16 @@
                 val context = recyclerView.context
                 val lazyValue = ViewUtils.lazyValue
                 // 0x400000: the app declares RTL support
-                if ((context.applicationInfo.flags and 0x400000) != 0
-                    && recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                    val position = recyclerView.getChildAdapterPosition(view)
-                    if (position == 0) {
-                        rect.set(0, 0, ViewUtils.floatDpToPxTruncated(16f), 0)
-                    } else if (position == recyclerView.adapter!!.itemCount - 1) {
-                        rect.set(ViewUtils.floatDpToPxTruncated(16f), 0, ViewUtils.floatDpToPxTruncated(8f), 0)
-                    } else {
-                        rect.set(0, 0, ViewUtils.floatDpToPxTruncated(8f), 0)
-                    }
+                val mirrored = (context.applicationInfo.flags and 0x400000) != 0 && isRtl
+                val edge = ViewUtils.floatDpToPxTruncated(16f)
+                val gap = ViewUtils.floatDpToPxTruncated(8f)
+                val position = recyclerView.getChildAdapterPosition(view)
+                if (position == 0) {
+                    rect.setRelative(edge, 0, 0, 0, mirrored)
+                } else if (position == recyclerView.adapter!!.itemCount - 1) {
+                    rect.setRelative(gap, 0, edge, 0, mirrored)
                 } else {
-                    val position = recyclerView.getChildAdapterPosition(view)
-                    if (position == 0) {
-                        rect.set(ViewUtils.floatDpToPxTruncated(16f), 0, 0, 0)
-                    } else if (position == recyclerView.adapter!!.itemCount - 1) {
-                        rect.set(ViewUtils.floatDpToPxTruncated(8f), 0, ViewUtils.floatDpToPxTruncated(16f), 0)
-                    } else {
-                        rect.set(ViewUtils.floatDpToPxTruncated(8f), 0, 0, 0)
-                    }
+                    rect.setRelative(gap, 0, 0, 0, mirrored)
                 }
             }
             // Puts an 8dp gap on the trailing side of every item except the last, left in RTL and
@@ -77,41 +73,24 @@
             4 -> {
                 val gap = ViewUtils.dpToPxInContext(8, recyclerView.context)
                 // 0x400000: the app declares RTL support
-                if ((0x400000 and recyclerView.context.applicationInfo.flags) != 0
-                    && recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                    val position = recyclerView.getChildAdapterPosition(view)
-                    if (position == recyclerView.adapter!!.itemCount - 1) {
-                        rect.set(0, 0, 0, 0)
-                    } else {
-                        rect.set(gap, 0, 0, 0)
-                    }
-                } else {
-                    val position = recyclerView.getChildAdapterPosition(view)
-                    if (position == recyclerView.adapter!!.itemCount - 1) {
-                        rect.set(0, 0, 0, 0)
-                    } else {
-                        rect.set(0, 0, gap, 0)
-                    }
-                }
+                val mirrored = (0x400000 and recyclerView.context.applicationInfo.flags) != 0 && isRtl
+                val isLast = recyclerView.getChildAdapterPosition(view) == recyclerView.adapter!!.itemCount - 1
+                rect.setRelative(0, 0, if (isLast) 0 else gap, 0, mirrored)
             }
-            // Every item but the first gets 48dp on its left.
+            // Every item but the first gets 48dp on its leading side.
             5 -> {
-                if (recyclerView.getChildAdapterPosition(view) == 0) {
-                    rect.set(0, 0, 0, 0)
-                } else {
-                    rect.set(ViewUtils.dpToPx(48), 0, 0, 0)
-                }
+                val start = if (recyclerView.getChildAdapterPosition(view) == 0) 0 else ViewUtils.dpToPx(48)
+                rect.setRelative(start, 0, 0, 0, isRtl)
             }
-            // With gap 16dp: position 0 gets left 0 and top 16; position 1 gets left 8 and top 16;
-            // position 2 gets left 0 and top 0. All items get 8dp at the bottom and none on the
-            // right.
+            // With gap 16dp: position 0 gets start 0 and top 16; position 1 gets start 8 and top 16;
+            // position 2 gets start 0 and top 0. All items get 8dp at the bottom and none at the
+            // end. Start is the left side in LTR and the right side in RTL.
             7 -> {
                 val position = recyclerView.getChildAdapterPosition(view)
                 val gap = ViewUtils.dpToPxInContext(16, view.context)
-                rect.left = if (position % 2 == 0) 0 else gap / 2
-                rect.right = 0
-                rect.top = if (position < 2) gap else 0
-                rect.bottom = gap / 2
+                val start = if (position % 2 == 0) 0 else gap / 2
+                val top = if (position < 2) gap else 0
+                rect.setRelative(start, top, 0, gap / 2, isRtl)
             }
             else -> super.getItemOffsets(rect, view, recyclerView, state)
         }
